The comment-reply tests only follow the happy and failing paths of sending and submitting. Nobody checks what the list gets when a person leaves a screen without acting: backing out of the replies should still return the loaded count, and backing out of the editor must not reload the list. Every reply test also opens the first row, so nothing shows that another row's replies carry that row's comment id, or that only that row's count changes. The editor's failed submit never checks which hotel and order it sent. Cover these cases, and share the repeated reply-opening steps.

The tests in this class open the comment list, tap something on it, take the intent it started for a result, build the target screen with Robolectric and hand the result back through receiveResult. Three tests open the replies screen and two open the editor. Each reply test repeats the same steps: tap atom_hotel_ll_comment_num on row 0, read the next started activity for a result, and build HotelCommentReplyActivity from its intent with setup. The first test keeps the whole IntentForResult because it later delivers a result. The other two keep only the intent.

What the tests cover is the person who acts. The first test sends a reply and sees "(3)" come back to row 0. The third shows what stays put when a send is refused. The fourth submits a comment and sees the list reload. The fifth shows that a refused submit keeps the editor open. Nothing covers the person who opens a screen and leaves by back without doing anything. That is the most common path, and it is the one where a wrong result code or a missing count would quietly corrupt the list.

For the replies screen, the first test's comment says back goes through finish, where the count is set as the result. So a screen that loaded two replies and sent none should hand back 2, and row 0 should then read "(2)". Today only the first test checks that the count comes from the loaded replies and not from the sends alone, and only after a send. If the screen only counted what it had sent, an untouched visit would return 0 or nothing, and only the first test would notice.

For the editor, the fourth test shows that a delivered result makes the list reload: loading shows first, and then the "Reloaded" tip appears. The header says the editor reaches the list through RESULT_OK. What is never checked is the other side. An editor left by back delivers the default cancelled code, and the list must then neither reload nor show the loading view. A list that reloaded on any result would pass every current test.

There is a second gap. All reply tests use row 0, whose comment id c1 the send bodies confirm. The tap handler could read the id from the wrong position, or the returned count could be written back to the wrong row, and the suite would still pass because every check sits on row 0. A test that opens row 1 and sends a reply should show "c2" in the body and "(3)" on row 1. Row 0 must keep whatever text it had before. I read that text up front rather than guess a value, because the first page's counts come from the list test's helper.

The fifth test types "Nice" and submits into a missing answer file. The network error comes back, but the body is never checked. The fourth test's comment says the second pending entry carries hotel h2 and order A2, so the first entry is probably h1 and A1. Asserting the body there pins down which entry feeds the editor, just as the fourth test does for the second entry. The comment in that test also says the editor stays after the network error, but only the last step checks isFinishing. I add the same check right after the network error so the comment is backed by an assertion.

The fourth test relies on the header's claim that the editor returns RESULT_OK, but it only sees the effect, a reload. An explicit assertEquals on Activity.RESULT_OK for the editor's result code, taken before the result is delivered, says this directly. It also gives the new cancel test a clear counterpart. Activity is already imported, so this needs no new import.

To keep the new reply tests from copying the same three lines again, I add two small static helpers next to openList. One taps a row's reply count and returns the IntentForResult. The other builds the replies screen from it with setup. Returning the whole IntentForResult suits both kinds of caller: tests that deliver a result need started.intent anyway, and tests that do not can simply ignore it. I move the note about setup running onCreate into the second helper's comment so it is not lost from the first test. The three existing reply tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened. The editor tests keep their own opening because they tap different entries and build a different class.

The new cancel test for the editor first reads the tip text from atom_hotel_btn_to_store. It then taps the first pending entry, checks request code 1025 as the fourth test does, builds the editor and presses back without typing. Typing a draft could plausibly make the editor ask for confirmation, which would be a separate behaviour, so I leave the field empty. The test then asserts that the editor is finishing, that no HOTEL_SUBMIT_COMMENT body reached the server, and that the result code is RESULT_CANCELED. Before delivering the result, it writes a reload answer carrying the "Reloaded" tip. If the list wrongly reloaded, that answer would land and the test would catch it. After delivery, the loading container must not show, the list must, and the tip must equal the text read at the start.

Here is an example with the reply data. REPLIES holds two entries. Under the untouched-back test, the screen loads them, the adapter count reaches 2, back finishes the screen, and delivering its result makes row 0 read "(2)". Under the first test, the same load plus one accepted send leaves 3 in the adapter, and the row reads "(3)". The difference between the two tests is exactly the one send, which is what shows the count is loaded plus sent.

A second example uses the second row. The answer file is named with commentId=c2, so a wrong id would find no file and fall back to whatever the plain name gives. Typing "Ten" and sending should give the body {"commentId":"c2","content":"Ten"}. After back and delivery, row 1 reads "(3)" and row 0 reads whatever it read before the tap. That c2 is the second row's id is probably how the list helper's first page numbers its rows, following c1 for the first. The send-body assertion confirms it rather than assuming it.

The header comment says results reach the list through receiveResult, naming the returned count and the editor's RESULT_OK. It should also say that a screen left by back still delivers its result, which is how the tests show that leaving changes nothing. Otherwise the new tests would look as if they went against the header.

No production code changes, and no existing assertion is removed or weakened. The helpers are static like openList and keep the same throws clause the tests use, so later test classes in the package can reuse them.

@@ -3,7 +3,9 @@
  * Each test opens the list through openList, taps a row or an entry, takes the intent the list
  * started for a result, and builds the target activity from it with Robolectric. Results go back
  * to the list by hand through receiveResult, which is how the returned reply count and the
- * editor's RESULT_OK reach it. Answer files are written before the request that reads them, and a
+ * editor's RESULT_OK reach it. A screen left by back without sending or submitting still delivers
+ * its result, which is how the tests show that leaving changes nothing on the list beyond the
+ * loaded count. Answer files are written before the request that reads them, and a
  * service with no file yields a network failure.
  */
 package com.lantalio.atom.hotel;
@@ -59,18 +61,31 @@
         return HotelUserCommentActivityTest.open(backend);
     }
 
+    /**
+     * Taps the reply count of the given row and returns what the list started for a result, so a
+     * test can build the replies screen from it and later deliver that screen's result back.
+     */
+    static ShadowActivity.IntentForResult tapReplyCount(HotelUserCommentActivity list, int index) throws Exception {
+        HotelUserCommentActivityTest.row(list, index).findViewById(R.id.atom_hotel_ll_comment_num).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the replies screen from the started intent. setup runs onCreate, so the load starts at
+     * once; the caller's waitUntil then lets its answer land.
+     */
+    static HotelCommentReplyActivity openReplies(ShadowActivity.IntentForResult started) throws Exception {
+        return Robolectric.buildActivity(HotelCommentReplyActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void replyCountOpensTheRepliesAndASentReplyRaisesTheCount() throws Exception {
         // The file name carries commentId=c1, the id of the first row, which the send body below
         // confirms.
         backend.answer("HOTEL_COMMENT_REPLY_INFO_commentId=c1.json", REPLIES);
         HotelUserCommentActivity list = openList(backend);
-        HotelUserCommentActivityTest.row(list, 0).findViewById(R.id.atom_hotel_ll_comment_num).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-
-        // setup runs onCreate, so the load starts at once; waitUntil then lets its answer land.
-        HotelCommentReplyActivity replies = Robolectric.buildActivity(HotelCommentReplyActivity.class, started.intent)
-                .setup().get();
+        ShadowActivity.IntentForResult started = tapReplyCount(list, 0);
+        HotelCommentReplyActivity replies = openReplies(started);
         ListView listView = replies.findViewById(R.id.atom_hotel_list);
         Backend.waitUntil(() -> listView.getAdapter().getCount() == 2);
         View owner = listView.getAdapter().getView(0, null, listView);
@@ -113,13 +128,29 @@
     }
 
     @Test
+    public void backFromTheRepliesWithoutSendingReturnsTheLoadedCount() throws Exception {
+        backend.answer("HOTEL_COMMENT_REPLY_INFO.json", REPLIES);
+        HotelUserCommentActivity list = openList(backend);
+        ShadowActivity.IntentForResult started = tapReplyCount(list, 0);
+        HotelCommentReplyActivity replies = openReplies(started);
+        ListView listView = replies.findViewById(R.id.atom_hotel_list);
+        Backend.waitUntil(() -> listView.getAdapter().getCount() == 2);
+
+        // Nothing is sent, so back still goes through finish and returns the loaded count alone.
+        replies.onBackPressed();
+        assertTrue(replies.isFinishing());
+        assertNull(backend.lastBody("HOTEL_SEND_COMMENT_REPLY"));
+        shadowOf(list).receiveResult(started.intent, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
+        assertEquals("(2)", HotelUserCommentActivityTest.text(HotelUserCommentActivityTest.row(list, 0),
+                R.id.atom_hotel_tv_comment_num));
+    }
+
+    @Test
     public void repliesFailureShowsAsOnTheOtherScreens() throws Exception {
         // A nonzero code with a message: the message lands in the failure text.
         backend.answer("HOTEL_COMMENT_REPLY_INFO.json", "{'bstatus':{'code':4,'des':'No replies yet'}}");
         HotelUserCommentActivity list = openList(backend);
-        HotelUserCommentActivityTest.row(list, 0).findViewById(R.id.atom_hotel_ll_comment_num).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        HotelCommentReplyActivity replies = Robolectric.buildActivity(HotelCommentReplyActivity.class, intent).setup().get();
+        HotelCommentReplyActivity replies = openReplies(tapReplyCount(list, 0));
         Backend.waitUntil(() -> HotelUserCommentActivityTest.shown(replies, R.id.atom_hotel_tx_filter_failed));
         assertEquals("No replies yet", HotelUserCommentActivityTest.text(replies.getWindow().getDecorView(),
                 R.id.atom_hotel_tx_filter_failed));
@@ -135,9 +166,7 @@
     public void replyNotSentKeepsTheText() throws Exception {
         backend.answer("HOTEL_COMMENT_REPLY_INFO.json", REPLIES);
         HotelUserCommentActivity list = openList(backend);
-        HotelUserCommentActivityTest.row(list, 0).findViewById(R.id.atom_hotel_ll_comment_num).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        HotelCommentReplyActivity replies = Robolectric.buildActivity(HotelCommentReplyActivity.class, intent).setup().get();
+        HotelCommentReplyActivity replies = openReplies(tapReplyCount(list, 0));
         ListView listView = replies.findViewById(R.id.atom_hotel_list);
         Backend.waitUntil(() -> listView.getAdapter().getCount() == 2);
         EditText field = replies.findViewById(R.id.atom_hotel_et_reply);
@@ -165,6 +194,34 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnRepliesAndOnlyItsCountChanges() throws Exception {
+        // The file name carries commentId=c2, the id of the second row, which the send body below
+        // confirms.
+        backend.answer("HOTEL_COMMENT_REPLY_INFO_commentId=c2.json", REPLIES);
+        HotelUserCommentActivity list = openList(backend);
+        String firstCount = HotelUserCommentActivityTest.text(HotelUserCommentActivityTest.row(list, 0),
+                R.id.atom_hotel_tv_comment_num);
+        ShadowActivity.IntentForResult started = tapReplyCount(list, 1);
+        HotelCommentReplyActivity replies = openReplies(started);
+        ListView listView = replies.findViewById(R.id.atom_hotel_list);
+        Backend.waitUntil(() -> listView.getAdapter().getCount() == 2);
+
+        backend.answer("HOTEL_SEND_COMMENT_REPLY.json", "{'bstatus':{'code':0}}");
+        ((EditText) replies.findViewById(R.id.atom_hotel_et_reply)).setText("Ten");
+        replies.findViewById(R.id.atom_hotel_btn_send_reply).performClick();
+        Backend.waitUntil(() -> listView.getAdapter().getCount() == 3);
+        assertEquals("{\"commentId\":\"c2\",\"content\":\"Ten\"}", backend.lastBody("HOTEL_SEND_COMMENT_REPLY"));
+
+        replies.onBackPressed();
+        shadowOf(list).receiveResult(started.intent, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
+        // The returned count lands on the row that was tapped, and the first row keeps its text.
+        assertEquals("(3)", HotelUserCommentActivityTest.text(HotelUserCommentActivityTest.row(list, 1),
+                R.id.atom_hotel_tv_comment_num));
+        assertEquals(firstCount, HotelUserCommentActivityTest.text(HotelUserCommentActivityTest.row(list, 0),
+                R.id.atom_hotel_tv_comment_num));
+    }
+
+    @Test
     public void hotelToCommentOpensTheEditorAndASubmittedCommentReloadsTheList() throws Exception {
         HotelUserCommentActivity list = openList(backend);
         // The second pending entry opens the editor for hotel h2, order A2, as the body below
@@ -180,6 +237,7 @@
         editor.findViewById(R.id.atom_hotel_btn_submit_comment).performClick();
         // finish follows an accepted submit, so isFinishing is the signal to wait for.
         Backend.waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("{\"content\":\"Quiet room, kind staff\",\"hotelSeq\":\"h2\",\"orderNo\":\"A2\"}",
                 backend.lastBody("HOTEL_SUBMIT_COMMENT"));
 
@@ -212,6 +270,10 @@
         submit.performClick();
         // No answer file: a network error toast, and the editor stays.
         Backend.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        // The first pending entry carries hotel h1 and order A1, and the failed submit still sent them.
+        assertEquals("{\"content\":\"Nice\",\"hotelSeq\":\"h1\",\"orderNo\":\"A1\"}",
+                backend.lastBody("HOTEL_SUBMIT_COMMENT"));
 
         backend.answer("HOTEL_SUBMIT_COMMENT.json", "{'bstatus':{'code':5,'des':'Already commented'}}");
         submit.performClick();
@@ -220,4 +282,27 @@
         assertEquals("Nice", field.getText().toString());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheList() throws Exception {
+        HotelUserCommentActivity list = openList(backend);
+        String tip = HotelUserCommentActivityTest.text(list.getWindow().getDecorView(), R.id.atom_hotel_btn_to_store);
+        list.findViewById(R.id.atom_hotel_item_umcomment1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1025, started.requestCode);
+        Activity editor = Robolectric.buildActivity(HotelEditCommentActivity.class, started.intent).setup().get();
+
+        // Back with nothing typed closes the editor without a request and without RESULT_OK.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(backend.lastBody("HOTEL_SUBMIT_COMMENT"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // A reload answer is ready, so only the result code keeps the list from using it.
+        backend.answer("HOTEL_USER_COMMENT_LIST.json", HotelUserCommentActivityTest.page(1, 1, 1, "'pointEntryTip':'Reloaded',"));
+        shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertFalse(HotelUserCommentActivityTest.shown(list, R.id.pub_pat_rl_loading_container));
+        assertTrue(HotelUserCommentActivityTest.shown(list, R.id.atom_hotel_list));
+        assertEquals(tip, HotelUserCommentActivityTest.text(list.getWindow().getDecorView(), R.id.atom_hotel_btn_to_store));
+    }
 }
